Screens that show a report keep repeating the same questions about it: whether it is a local report still on the device, whether it has any local file paths, and how many local images and videos it holds in total. The bean gives only raw fields, so each caller compares the status against the literal values "3", "4" and "5" and checks the path list for null and emptiness. The bean should answer these questions itself, so the rule for a local report lives in one place and cannot drift between screens.

Today the bean is a flat holder. `status` is a String stored as given, `pathList` is a list handed in and out by reference, and `localImageNum` and `localVideoNum` are two ints that the class comment says are not derived from `pathList`. Nothing in the class interprets any of these values. Any meaning they carry has to be worked out by the code that reads the bean.

I know from the program that the report activity decides a report is local with `"3".equals(bean.getStatus()) || "4".equals(bean.getStatus()) || "5".equals(bean.getStatus())`, marked with a comment meaning local report. The adapter checks `item.getPathList() != null && item.getPathList().size() != 0` before it shows local media. So the rule for a local report and the emptiness check on the path list already exist, but they live in the callers. If another screen needs the same answer, it has to copy those literals. If the set of local statuses ever changes, every copy must be found.

I want the bean to hold that rule. I will add a private static array `LOCAL_STATUSES` holding "3", "4" and "5", which are exactly the values the activity tests today, and a public `isLocalReport()` that loops over it and compares with `equals`. I keep the array private so it does not become a second public surface that callers could change or depend on. Making it a private static also leaves it out of the instance state that gets serialized. A null `status` returns false before the loop. That matches the current caller expression, where `"3".equals(null)` is false, so the new method gives the same answer as the inline check for every input, null included.

Next comes `hasLocalPaths()`. It returns `pathList != null && !pathList.isEmpty()`, which is the adapter's condition word for word, with `isEmpty()` in place of `size() != 0`. It reads the field directly rather than calling the getter, and it does not copy or wrap the list, so the by-reference behaviour described in the `pathList` comment is untouched.

The third piece is `getLocalMediaCount()`, which returns `localImageNum + localVideoNum` as stored. I am deliberately not computing counts from `pathList`, for example by file extension. The class comment says the counts are not derived from the paths, and the activity copies both ints to and from the realm bean on its own. Deriving them here would add a second source of truth that could disagree with what is saved. So the sum works only on the stored ints, and I extend the count comment to say that this method does not look at `pathList` either, so the comment stays accurate. I also put a short comment on `status` pointing readers to `LOCAL_STATUSES` and `isLocalReport`, since that is where the meaning of its values now lives.

I considered, and rejected, changing any existing accessor. For example, `setPathList` could update the counts, or `getStatus` could be normalised. The activity sets `localImageNum` from the realm copy, and I cannot be sure of the order in which callers set paths and counts. Folding a recount into a setter could overwrite values callers rely on. Every existing getter and setter stays exactly as it is, so each line that uses the bean today still compiles and gets the same value.

Serialization needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. Three new public methods therefore change the derived id, and a copy written by an earlier build would fail to load with InvalidClassException. The persisted copy of a report probably goes through the separate realm bean, which the activity fills field by field, so this bean is probably only passed between screens within one running app. That still has to be checked before merging. I am not adding an explicit `serialVersionUID`, because picking a value would itself be a format decision. The instance fields, which are what actually get written, do not change at all. The new methods are plain queries, so a JSON library that maps fields is unaffected. A getter-based mapper would be a concern only if this bean were ever written back out, and that also probably does not happen.

Some examples. With `status` "4", the bean today can only return "4" and the caller must run the three comparisons. After the change, `isLocalReport()` returns true. With `status` "1" it returns false, and with `status` null it returns false, just as the inline check does. With `pathList` null, `hasLocalPaths()` is false, and with a list holding one entry such as "a.jpg" it is true. With `localImageNum` 2 and `localVideoNum` 1, `getLocalMediaCount()` gives 3 whatever `pathList` contains, even if it is null.

A test should pin down that each of "3", "4" and "5" gives true and that null, an empty string and any other value give false. It should check `hasLocalPaths()` for a null list, an empty list and a one-entry list. It should also check that `getLocalMediaCount()` adds the two stored ints and ignores the path list.

Moving the callers over to these methods is a natural follow-up. Their current inline checks keep working unchanged, so nothing breaks if they are left alone for now.

@@ -12,7 +12,17 @@
 
 public class MyreportBean implements Serializable {
 
+    /**
+     * Status values that mark a report kept on the device rather than one already handled by the
+     * server. isLocalReport compares status against exactly these values.
+     */
+    private static final String[] LOCAL_STATUSES = {"3", "4", "5"};
+
     private String add_time;
+    /**
+     * status is stored as text, exactly as given. The values in LOCAL_STATUSES mean the report is
+     * local; see isLocalReport.
+     */
     private String status;
     private String desc;
     private String reamlStrPath;
@@ -48,7 +58,7 @@
     private List<String> pathList;
     /**
      * The count ints start at 0 and are not derived from pathList; the bean does not keep them in
-     * step.
+     * step. getLocalMediaCount adds them as stored and does not look at pathList either.
      */
     private int localImageNum;
     private int localVideoNum;
@@ -85,6 +95,13 @@
         return localVideoNum;
     }
 
+    /**
+     * Returns localImageNum plus localVideoNum as currently stored.
+     */
+    public int getLocalMediaCount() {
+        return localImageNum + localVideoNum;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -97,6 +114,13 @@
         return pathList;
     }
 
+    /**
+     * Returns true when pathList holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasLocalPaths() {
+        return pathList != null && !pathList.isEmpty();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -117,6 +141,22 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals one of LOCAL_STATUSES, meaning the report is still local.
+     * A null status returns false.
+     */
+    public boolean isLocalReport() {
+        if (status == null) {
+            return false;
+        }
+        for (String localStatus : LOCAL_STATUSES) {
+            if (localStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
